The salary-record call for income withdrawals names its only argument order_status, but the value goes out as the incom_type form field, the same field as the confirm-info and withdrawal calls. The mislabel invites callers to pass an order status. The argument should carry the right name and a documented contract.

getProfitWithdrawalRecord is a form-encoded POST whose single parameter is annotated @Field("incom_type") but declared as String order_status. What reaches the server is an incom_type value. The Java name is what a caller sees in code completion and in the signature, though, and it suggests an order-status code. Two neighbours in the same income flow use this field correctly named: getWithdrawalInfo takes @Field("incom_type") String incom_type, and profitWithdrawal takes the same plus cash_amount and bank_id. So the mislabel is an isolated mistake, not a separate concept. A caller who trusts the name sends a status value where an income type is expected and gets the wrong list or an empty one, with no compile-time hint.

The fix is to rename the parameter to incom_type and document the shared contract. I am not changing the @Field key, the URL, the @FormUrlEncoded encoding or the ArrayList<ProfitWithdrawalRecordBean> payload type, because the server depends on those. Java parameter names are not part of the call site, so every existing caller still compiles and sends exactly the same request. I also considered moving the value to a @Query to match isCapitalToOut, which takes incom_type that way. That would change the wire format, and this endpoint reads it from the body.

The second place is getWithdrawalInfo. Its comment only gives the screen name, so I am adding a short Javadoc stating that the incom_type it takes should be the same value a screen later passes to profitWithdrawal and to getProfitWithdrawalRecord. That ties the three calls together where a reader first meets the confirm step. The null behaviour is worth stating. Retrofit skips a @Field whose value is null, so a null incom_type leaves the field out of the body instead of sending an empty string. This holds before and after the rename.

As an example, getProfitWithdrawalRecord("2") today sends the body incom_type=2 and afterwards sends incom_type=2, byte for byte the same. Only the declared name and docs differ. A test with a mock server should pin down that the recorded request body for that call is still incom_type=2, and that a null argument produces no incom_type field.

@@ -266,9 +266,15 @@
 
 
     //余额工资单
+    /**
+     * Lists the cash-out records of one income type. The argument is sent as the incom_type form
+     * field, the same field that getWithdrawalInfo and profitWithdrawal take, so a screen passes
+     * the income type it already uses for those calls. It is not an order status. A null
+     * incom_type leaves the field out of the body instead of sending an empty value.
+     */
     @FormUrlEncoded
     @POST("https://gateway.shop-api.example/app/v1/api/wallet/income/getCashList")
-    Observable<BaseBean<ArrayList<ProfitWithdrawalRecordBean>>> getProfitWithdrawalRecord(@Field("incom_type") String order_status);
+    Observable<BaseBean<ArrayList<ProfitWithdrawalRecordBean>>> getProfitWithdrawalRecord(@Field("incom_type") String incom_type);
 
     /*----------------------------  米机    ------------------------------------*/
 
@@ -283,6 +289,11 @@
 
 
     //劳务费领取——确认信息
+    /**
+     * Loads the confirmation data for cashing out one income type, sent as the incom_type form
+     * field. The same incom_type value should then be passed to profitWithdrawal for the actual
+     * request and to getProfitWithdrawalRecord for its records, since all three read that field.
+     */
     @FormUrlEncoded
     @POST("https://gateway.shop-api.example/app/v1/api/wallet/income/showCashInfo")
     Observable<BaseBean<ProfitWithdrawalBean>> getWithdrawalInfo(@Field("incom_type") String incom_type);
